The tests for the add-family-member screen never follow a user who makes a mistake, fixes it and carries on. They cover rejected fields and a successful add, but not one leading to the other on the same screen. We want that recovery covered: nothing goes out while a field is wrong, and the corrected details are what gets sent. Otherwise a form that stays stuck after a rejection could go unnoticed.

The class comment sets out what is covered today: a member who is found and added, each validation message in turn with no request sent, a person who is not found, and a server refusal. Each of these stands alone. The validation case ends with no request, so it says nothing about whether the form still works afterwards. If the screen kept a stale error state after a failed check, or held on to the first card number it read, none of the listed scenarios is aimed at catching it.

The gap is in the tests, so I leave the screen itself alone and add a scenario that stays on one activity from the first bad tap to the successful one. Extending the validation case would be the other obvious place, but its point is that no request is sent at all, and ending it with a real submission would blur that. A separate test also registers its own reply, {"isExist":true}, before the first tap, so an empty request list after the bad taps is down to the field checks and not to a missing answer.

The inputs correct one field at a time. The first tap sends the card 1101051949123, which has 13 characters, with the phone 12800000001. Both are wrong, and I expect 请填写正确的身份证号码, because the card is checked before the phone. The second tap uses the card 110105194912310021 with the same phone and should give 请填写正确的手机号码. The third changes only the phone, to 13800000001, and should go through. Under the present coverage this sequence has no test at all; with the new one, the third tap must produce a request carrying 110105194912310021 and 13800000001.

Timing needs some care. A request sent by mistake may not have arrived by the time the toast is read, so I call settle() before asserting that the request list is empty and the activity is not finishing. Without that pause the emptiness check could pass simply by being early. After the valid tap I wait on activity::isFinishing, since the reply comes back asynchronously, and only then read the last body. Checking both idcard and mobile there matters: a screen that sent the earlier 12800000001 would still close on a positive reply, and only the body would give it away.

The final assertion is the 添加成功 toast, so the recovered path ends with the success message as well as a closed screen. I pass an empty note throughout, because the note has no part in this scenario. The submit helper fills the fields again on every tap, so the test does not claim that the screen preserves typed text after a rejection; that would be a separate question. The class comment lists the scenarios, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Exercises the add-family-member screen, which checks the ID card and phone fields, posts them to
  * family/search and acts on the returned isExist flag. A @Before step signs in user u1 before each
  * screen is built. The tests cover a member who is found and added, each validation message in
- * turn with no request sent, a person who is not found, and a server refusal shown as its message.
+ * turn with no request sent, a form that is corrected on the same screen and then accepted, a person
+ * who is not found, and a server refusal shown as its message.
  */
 package com.brirovel.agent.view.activity.familylove;
 
@@ -88,6 +89,32 @@
     }
 
     @Test
+    public void aCorrectedFormIsSentFromTheSameScreen() {
+        // The reply is ready from the start, so only the field checks can hold the first taps back.
+        backend.answer(PATH, "{\"isExist\":true}");
+        AddFamilyPersonActivity activity = Robolectric.buildActivity(AddFamilyPersonActivity.class).setup().get();
+
+        // Both fields are wrong at first and the card is named; then only the phone is still wrong.
+        submit(activity, "1101051949123", "12800000001", "");
+        assertEquals("请填写正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        submit(activity, "110105194912310021", "12800000001", "");
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Gives a request sent in error the time to arrive before the check.
+        settle();
+        assertTrue(backend.requests(PATH).isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The earlier rejections must not block the valid form, nor leave old values in the request.
+        submit(activity, "110105194912310021", "13800000001", "");
+        await(activity::isFinishing);
+
+        Map<?, ?> body = JSON.parseObject(backend.last(PATH).getBody().readUtf8());
+        assertEquals("110105194912310021", body.get("idcard"));
+        assertEquals("13800000001", body.get("mobile"));
+        assertTrue(ShadowToast.showedToast("添加成功"));
+    }
+
+    @Test
     public void aPersonNotFoundIsNotAdded() {
         // isExist false gives the failure toast, and the screen stays open.
         backend.answer(PATH, "{\"isExist\":false}");
